The heating group setup in the definition provider is one very long method. It registers the group definition, builds all seven group channels, gathers the link parameters and link definitions, and assembles the device description, all in one place. Each device type is named only by a raw hex code, and those codes are repeated at every read. The two read helpers also repeat the same lookup around the unexplained version number 16777215.

I want this split into named steps, with each device type and that version defined once. The resulting group type, channels, aggregations, links and failure behaviour must stay exactly as they are today.

Today initHmIPGroupTypes does all of the work in one body. It opens the shared map, registers the heating GroupDefinition, builds the channels, collects link configuration parameters, lists the link definitions and finally creates the HmIPGroupDeviceDescription. The last step stores that description under heatingGroupType. The final assembly sits at the very bottom, so a reader has to scroll past everything before seeing what the method actually produces.

Device types appear as expressions like deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0129)), written at each read. The same code shows up for the maintenance channel, the thermostat channel, group channel 2 and the remote-control link configuration. Nothing ties those reads together. A slip in one hex digit would quietly read a different device type. The local variable prefixes (wth, trv, ps, rhs, wrc, fal) are the only hint of which device a code belongs to.

The two helpers getChannelDescriptionFromHmIPDevice and getChannelLinkConfigurationDescriptionFromHmIPDevice both call getDeviceTypeByVersion(16777215) and then take the channel by list position. Apart from the part of the channel type they return, they are the same. The version argument is a bare literal in both, and the helper comment has to explain it by quoting the number.

I want named int constants for the six device codes, used at every read, plus one constant for the version argument. The constants keep the codes as written: WTH_DEVICE_TYPE = 0x0129, TRV_DEVICE_TYPE = 0x010D, PS_DEVICE_TYPE = 0x0107, RHS_DEVICE_TYPE = 0x011E, WRC_DEVICE_TYPE = 0x0105 and FAL_DEVICE_TYPE = 0x0115. I name them after the existing variable prefixes and do not invent longer names. LATEST_DEVICE_TYPE_VERSION holds 16777215. The variable that receives the result is called latestDescription, so the number is probably meant to select the newest stored description. The comment on the constant says that much and no more.

The helpers then take the map and the device code instead of an already fetched ShareableDeviceTypeList. Both delegate to one private getSourceChannelDescription, which builds the key with new DeviceTypeMapKey(1, deviceType), calls getDeviceTypeByVersion and picks the list entry. I keep creating a fresh key per lookup, as today. Holding a DeviceTypeMapKey instance in a static field would assume the key class is immutable, and I would rather not rely on that. I also keep the literal 1 inside the shared helper rather than naming it, because nothing in this class says what it means.

One alternative is to fetch each ShareableDeviceTypeList once at the top and pass the lists around. That would push six extra parameters into the channel step and three into the link step. It would also move the null results away from the place where they are dereferenced. Passing the map and a code keeps each read self-describing and the call sites short.

For the method split, I leave the bodies where they are and cut them at their natural boundaries. initHmIPGroupTypes keeps opening the map and registering the group definition. It then calls getHeatingChannelDescriptions(deviceTypesMap) and getHeatingLinkDefinition(deviceTypesMap), creates the empty device ConfigurationDescription, builds the HmIPGroupDeviceDescription and puts it under heatingGroupType. So the assembly and its existing comments move up, right after the two calls. The channel method starts with what followed the definition registration and ends by returning channelDescriptions after channelDescriptions.add(floorHeatingChannel). The link method starts at the collection of link configuration parameters and now returns new HmIPGroupLinkDefinition(heatingLinkDefinition) in place of the old tail.

Order matters because every step reads from the map and can fail. Today all channel reads happen before any link configuration read. In the new init, the channel list is requested first, on its own line, and only then the link definition. So the first failing lookup is the same one as before. The empty device ConfigurationDescription used to be created in the middle of the link section. Creating it in init after both calls changes nothing, because its construction reads nothing.

The local deviceConfigurationParameters map stays inside the link method, exactly as filled today. Its getParameter and clone calls run during construction. A missing parameter name would still end in a NullPointerException on getName, so dropping the map would change when construction fails.

Take group channel 2 as a first example. Today it comes from deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0129)), then getDeviceTypeByVersion(16777215), then list entry 5, wrapped as an HmIPGroupChannelDescription with index 2. Afterwards getChannelDescriptionFromHmIPDevice(deviceTypesMap, WTH_DEVICE_TYPE, 5, 2) builds exactly the same key, calls with the same version value and picks entry 5. It produces the same channel type, configuration and state with index 2.

A second example is the switch link. psLinkConfigurationDescription still comes from list entry 3 of code 0x0107. SHORT_ON_TIME_BASE still gets the default "BASE_1_M" and SHORT_ON_TIME_FACTOR still gets 5, matching the link JSON for the wth-to-switch link.

For failures, suppose the entry for 0x0115 is missing from the shared map. Today the caller passes null into the helper, and getDeviceTypeByVersion on null throws a NullPointerException out of the constructor. Afterwards the null comes from the map inside getSourceChannelDescription and is dereferenced on the next call in the same expression. The constructor still throws the same exception type, only from a deeper frame. Likewise, an out-of-range source index still makes List.get throw, and the helper comment keeps saying so. The comment at the top of init about missing keys stays accurate, since the helpers are now where the lookup and the dereference both happen. I still have to check that nothing outside catches a specific exception from this constructor. Given how HmIPGroupDeviceHandler simply constructs the provider with its Vertx instance, that is probably not the case.

Callers do not notice the change. HmIPGroupDeviceHandler, HmIPGroupDispatcher and HmIPGroupNotificationHandler only construct the provider, hand it on, or call getGroupDeviceDescription with a group type. That map is still filled once, under the same heatingGroupType object. The getters, the two maps and every public signature stay untouched. Only private methods gain or change parameters, so no other file has to follow.

A test should fill a Vert.x shared local map with device types for the six codes and construct the provider. It should then assert that getGroupDeviceDescription for the heating type yields seven channels with indices 0 to 6 in list order, the same aggregations per channel and the same link definitions as before. It should also confirm that the device configuration description is still empty. A second case leaves out one code and checks that the constructor still throws a NullPointerException.

@@ -52,6 +52,22 @@
      */
     private static final int HMIP_HEATING_GROUP_VERSION = 0x00020000;
     private static final String HMIP_HEATING_GROUP_TYPE = "HmIP-HEATING";
+    /**
+     * Version argument handed to getDeviceTypeByVersion whenever a device type description is
+     * read; it is meant to select the latest description stored for that device type.
+     */
+    private static final int LATEST_DEVICE_TYPE_VERSION = 16777215;
+
+    /**
+     * Device types whose descriptions the heating group is built from. Each code is looked up in
+     * the shared device-type map and is written only here instead of at every read.
+     */
+    private static final int WTH_DEVICE_TYPE = 0x0129;
+    private static final int TRV_DEVICE_TYPE = 0x010D;
+    private static final int PS_DEVICE_TYPE = 0x0107;
+    private static final int RHS_DEVICE_TYPE = 0x011E;
+    private static final int WRC_DEVICE_TYPE = 0x0105;
+    private static final int FAL_DEVICE_TYPE = 0x0115;
 
     /**
      * Holds the group definitions handed out by the getters; with the constructor shown it has
@@ -92,6 +108,30 @@
         // later returns that key.
         this.hmipGroupDefinitions.put(heatingGroupDefinition.getGroupType(), heatingGroupDefinition);
 
+        // The channels are read before the link configurations, so the first failing lookup is
+        // the same as when both steps were written inline.
+        List<HmIPGroupChannelDescription> channelDescriptions = this.getHeatingChannelDescriptions(deviceTypesMap);
+        HmIPGroupLinkDefinition heatingGroupLinkDefinition = this.getHeatingLinkDefinition(deviceTypesMap);
+        // The group device's own configuration description is built from a new, empty map.
+        ConfigurationDescription deviceConfigurationDescription = new ConfigurationDescription(
+                new HashMap<String, ConfigurationParameter>());
+
+        // Combines the seven group channels, the device configuration, the shared version
+        // constant, the type string and the link definitions.
+        HmIPGroupDeviceDescription heatingDeviceDescription = new HmIPGroupDeviceDescription(channelDescriptions,
+                deviceConfigurationDescription, HMIP_HEATING_GROUP_VERSION, HMIP_HEATING_GROUP_TYPE,
+                heatingGroupLinkDefinition);
+
+        // Stored under heatingGroupType, the same object that was set on the group definition.
+        this.hmipGroupVirtualDeviceDescriptions.put(heatingGroupType, heatingDeviceDescription);
+    }
+
+    /**
+     * Builds the seven group channels of the heating group device, in index order 0 to 6.
+     */
+    private List<HmIPGroupChannelDescription> getHeatingChannelDescriptions(
+            LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap) {
+
         // allMember covers all six member types; the sets below are subsets used to limit each
         // aggregation to the members that have the parameter.
         Set<GroupMemberType> allMember = new HashSet<>();
@@ -128,15 +168,15 @@
         // Channel 0 of five device types is read, each with target index 0; these five
         // descriptions serve only as inputs to the merged maintenance channel below.
         HmIPGroupChannelDescription wthMaintenanceChannelDescription = this
-                .getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0129)), 0, 0);
+                .getChannelDescriptionFromHmIPDevice(deviceTypesMap, WTH_DEVICE_TYPE, 0, 0);
         HmIPGroupChannelDescription trvMaintenanceChannelDescription = this
-                .getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x010D)), 0, 0);
+                .getChannelDescriptionFromHmIPDevice(deviceTypesMap, TRV_DEVICE_TYPE, 0, 0);
         HmIPGroupChannelDescription psMaintenanceChannelDescription = this
-                .getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0107)), 0, 0);
+                .getChannelDescriptionFromHmIPDevice(deviceTypesMap, PS_DEVICE_TYPE, 0, 0);
         HmIPGroupChannelDescription rhsMaintenanceChannelDescription = this
-                .getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x011E)), 0, 0);
+                .getChannelDescriptionFromHmIPDevice(deviceTypesMap, RHS_DEVICE_TYPE, 0, 0);
         HmIPGroupChannelDescription wrcMaintenanceChannelDescription = this
-                .getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0105)), 0, 0);
+                .getChannelDescriptionFromHmIPDevice(deviceTypesMap, WRC_DEVICE_TYPE, 0, 0);
         // The two names listed here are left out of the merged maintenance configuration.
         Set<String> ignoredMaintenanceConfigParameter = new HashSet<>();
         ignoredMaintenanceConfigParameter.add("LOW_BAT_LIMIT");
@@ -185,9 +225,9 @@
         // Channel 1 of two device types is read with target index 1, which becomes the thermostat
         // group channel.
         HmIPGroupChannelDescription wthChannelDescription = this
-                .getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0129)), 1, 1);
+                .getChannelDescriptionFromHmIPDevice(deviceTypesMap, WTH_DEVICE_TYPE, 1, 1);
         HmIPGroupChannelDescription trvChannelDescription = this
-                .getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x010D)), 1, 1);
+                .getChannelDescriptionFromHmIPDevice(deviceTypesMap, TRV_DEVICE_TYPE, 1, 1);
         // An empty ignore set keeps every parameter; because trv is passed last, its definition
         // wins wherever both descriptions share a name.
         ConfigurationDescription configurationDescription = this
@@ -216,18 +256,18 @@
         // Source channel 5 of this device type is placed as group channel 2 with no aggregation
         // attached.
         channelDescriptions.add(
-                this.getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0129)), 5, 2));
+                this.getChannelDescriptionFromHmIPDevice(deviceTypesMap, WTH_DEVICE_TYPE, 5, 2));
 
         // Source channel 1 becomes group channel 3, and its STATE is aggregated over the window
         // sensor set only.
         HmIPGroupChannelDescription windowChannel = this
-                .getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x011E)), 1, 3);
+                .getChannelDescriptionFromHmIPDevice(deviceTypesMap, RHS_DEVICE_TYPE, 1, 3);
         windowChannel.addAggregation(new WindowStateAggregationWithTilt("STATE", windowMember));
         channelDescriptions.add(windowChannel);
 
         // Source channel 2 becomes group channel 4.
         HmIPGroupChannelDescription switchChannel = this
-                .getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0107)), 2, 4);
+                .getChannelDescriptionFromHmIPDevice(deviceTypesMap, PS_DEVICE_TYPE, 2, 4);
         switchChannel.addAggregation(new BooleanPositiveAggregation("STATE", switchMember));
 
         channelDescriptions.add(switchChannel);
@@ -235,7 +275,7 @@
         // Source channel 1 is read at target index 5; only its type, configuration and index are
         // kept below.
         HmIPGroupChannelDescription rcChannelDescription = this
-                .getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0105)), 1, 5);
+                .getChannelDescriptionFromHmIPDevice(deviceTypesMap, WRC_DEVICE_TYPE, 1, 5);
         // The state description is replaced by an empty one, so group channel 5 exposes no state
         // parameters.
         channelDescriptions.add(new HmIPGroupChannelDescription(rcChannelDescription.getChannelType(),
@@ -245,7 +285,7 @@
         // Source channel 2 becomes group channel 6, the last entry; the list order 0 to 6 matches
         // the target indices given.
         HmIPGroupChannelDescription floorHeatingChannel = this
-                .getChannelDescriptionFromHmIPDevice(deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0115)), 2, 6);
+                .getChannelDescriptionFromHmIPDevice(deviceTypesMap, FAL_DEVICE_TYPE, 2, 6);
         floorHeatingChannel.addAggregation(new BooleanPositiveAggregation("STATE", floorHeatingMember));
         floorHeatingChannel.addAggregation(new BooleanPositiveAggregation("HUMIDITY_LIMITER", floorHeatingMember));
         floorHeatingChannel.addAggregation(new BooleanPositiveAggregation("EXTERNAL_CLOCK", floorHeatingMember));
@@ -254,13 +294,22 @@
         floorHeatingChannel.addAggregation(new BooleanPositiveAggregation("FROST_PROTECTION", floorHeatingMember));
         channelDescriptions.add(floorHeatingChannel);
 
+        return channelDescriptions;
+    }
+
+    /**
+     * Reads the link configuration parameters from the member device types and builds the link
+     * definitions between the channel types of heating group members.
+     */
+    private HmIPGroupLinkDefinition getHeatingLinkDefinition(
+            LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap) {
         // Link configuration parameters are collected here keyed by name, so a later put with the
         // same name replaces an earlier one.
         HashMap<String, ConfigurationParameter> deviceConfigurationParameters = new HashMap<>();
         // Link configuration of source channel 6 of this device type supplies the six parameters
         // named below.
         ConfigurationDescription wthRcLinkConfigurationDescription = this.getChannelLinkConfigurationDescriptionFromHmIPDevice(
-                deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0129)), 6);
+                deviceTypesMap, WTH_DEVICE_TYPE, 6);
         Set<String> rcLinkParameter = new HashSet<>();
         String[] wthRcParmaeterNames = new String[] { "LONG_CONTROL_MODE_RC", "LONG_DELTA_TEMPERATURE",
                 "LONG_TEMPERATURE_RC", "SHORT_CONTROL_MODE_RC", "SHORT_DELTA_TEMPERATURE", "SHORT_TEMPERATURE_RC" };
@@ -275,7 +324,7 @@
 
         Set<String> switchLinkParameter = new HashSet<>();
         ConfigurationDescription psLinkConfigurationDescription = this.getChannelLinkConfigurationDescriptionFromHmIPDevice(
-                deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0107)), 3);
+                deviceTypesMap, PS_DEVICE_TYPE, 3);
 
         // A copy of SHORT_ON_TIME_BASE whose default is the enum constant name, passed as a String
         // rather than as the enum value.
@@ -294,8 +343,7 @@
         // Link configuration of source channel 2 of this device type supplies the floor heating
         // link parameters.
         ConfigurationDescription falLinkConfigurationDescription = this
-                .getChannelLinkConfigurationDescriptionFromHmIPDevice(
-                        deviceTypesMap.get(new DeviceTypeMapKey(1, 0x0115)), 2);
+                .getChannelLinkConfigurationDescriptionFromHmIPDevice(deviceTypesMap, FAL_DEVICE_TYPE, 2);
 
         // Every parameter of that link configuration is taken, with none filtered, and its name is
         // kept for both floor heating link definitions.
@@ -307,9 +355,6 @@
         // These two names are added before the switch link definition that uses this set is built.
         switchLinkParameter.add("SHORT_ON_TIME_BASE");
         switchLinkParameter.add("SHORT_ON_TIME_FACTOR");
-        // The group device's own configuration description is built from a new, empty map.
-        ConfigurationDescription deviceConfigurationDescription = new ConfigurationDescription(
-                new HashMap<String, ConfigurationParameter>());
 
         // In each entry a channel type is followed by the member type it belongs to, for the
         // source first and then for the target.
@@ -373,14 +418,7 @@
                 HmIPGroupMemberDefinition.FLOOR_HEATING_MEMBER_TYPE, false,
                 falLinkParameter, null));
 
-        // Combines the seven group channels, the device configuration, the shared version
-        // constant, the type string and the link definitions.
-        HmIPGroupDeviceDescription heatingDeviceDescription = new HmIPGroupDeviceDescription(channelDescriptions,
-                deviceConfigurationDescription, HMIP_HEATING_GROUP_VERSION, HMIP_HEATING_GROUP_TYPE,
-                new HmIPGroupLinkDefinition(heatingLinkDefinition));
-
-        // Stored under heatingGroupType, the same object that was set on the group definition.
-        this.hmipGroupVirtualDeviceDescriptions.put(heatingGroupType, heatingDeviceDescription);
+        return new HmIPGroupLinkDefinition(heatingLinkDefinition);
     }
 
     /**
@@ -447,16 +485,17 @@
     }
 
     /**
-     * Looks up a device type through getDeviceTypeByVersion with the fixed argument 16777215. It
-     * takes the channel at sourceChannelIndex by list position, so an index out of range makes
-     * List.get throw. The group channel reuses that channel's type, configuration and state but
-     * gets targetChannelIndex as its index.
+     * Looks up the device type with the given code in the shared map and reads it through
+     * getDeviceTypeByVersion with LATEST_DEVICE_TYPE_VERSION. It takes the channel at
+     * sourceChannelIndex by list position, so an index out of range makes List.get throw. The group
+     * channel reuses that channel's type, configuration and state but gets targetChannelIndex as
+     * its index.
      */
     private HmIPGroupChannelDescription getChannelDescriptionFromHmIPDevice(
-            ShareableDeviceTypeList shareableDeviceTypeList, int sourceChannelIndex, int targetChannelIndex) {
-        DeviceType latestDescription = shareableDeviceTypeList.getDeviceTypeByVersion(16777215);
-        ChannelDescription sourceChannelDescription = latestDescription.getDeviceDescription()
-                .getChannelDescriptionList().get(sourceChannelIndex);
+            LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap, int deviceType,
+            int sourceChannelIndex, int targetChannelIndex) {
+        ChannelDescription sourceChannelDescription = this.getSourceChannelDescription(deviceTypesMap, deviceType,
+                sourceChannelIndex);
         HmIPGroupChannelDescription channelDescription = new HmIPGroupChannelDescription(
                 sourceChannelDescription.getChannelTypeDescription().getChannelType(),
                 sourceChannelDescription.getChannelTypeDescription().getConfigurationDescription(),
@@ -469,11 +508,23 @@
      * only the channel type's link configuration description.
      */
     private ConfigurationDescription getChannelLinkConfigurationDescriptionFromHmIPDevice(
-            ShareableDeviceTypeList shareableDeviceTypeList, int sourceChannelIndex) {
-        DeviceType latestDescription = shareableDeviceTypeList.getDeviceTypeByVersion(16777215);
-        ChannelDescription sourceChannelDescription = latestDescription.getDeviceDescription()
-                .getChannelDescriptionList().get(sourceChannelIndex);
+            LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap, int deviceType,
+            int sourceChannelIndex) {
+        ChannelDescription sourceChannelDescription = this.getSourceChannelDescription(deviceTypesMap, deviceType,
+                sourceChannelIndex);
         return sourceChannelDescription.getChannelTypeDescription().getLinkConfigurationDescription();
+    }
+
+    /**
+     * Lookup shared by both helpers above. A device type missing from the map gives null, and the
+     * call on it then fails with a NullPointerException.
+     */
+    private ChannelDescription getSourceChannelDescription(
+            LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap, int deviceType,
+            int sourceChannelIndex) {
+        DeviceType latestDescription = deviceTypesMap.get(new DeviceTypeMapKey(1, deviceType))
+                .getDeviceTypeByVersion(HmIPGroupDefinitionProvider.LATEST_DEVICE_TYPE_VERSION);
+        return latestDescription.getDeviceDescription().getChannelDescriptionList().get(sourceChannelIndex);
     }
 
     /**
